The test class has two copies of the same wait loop. One is in awaitAnswer. The other is written out by hand in the 404 test to watch a plain error flag. Both sleep 10 ms, idle the main looper and give up after 500 rounds. If the timeout or the idling ever changes, the two copies can drift apart. Both waits should share one definition and keep the same timing and behaviour.

Today awaitAnswer runs a for loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper through shadowOf. The loop stops once body is set, errorCode is non-zero or failed is true. The second half of nonSuccessStatusGoesToError repeats the same loop, with the same 500 bound, the same 10 ms sleep and the same idle call. Only the stop condition differs: it waits on told[0]. That duplication is the weakness. The budget of about 5 s and the rule that callbacks only run when the looper is idled are written down in two places, and only one of them has the comment that explains it.

I want one helper that takes the stop condition as a BooleanSupplier and owns the loop. awaitAnswer then becomes a one-line call whose condition is body != null || errorCode != 0 || failed. The 404 test calls the same helper with told[0]. A lambda fits the file, which already passes HttpClientTest::answer as a method reference. I also considered letting the no-argument error callback set one of the shared fields, such as failed, so that awaitAnswer alone would do. That mixes up which path was taken, and the comment on request says each callback writes its own field for exactly that reason. A separate flag with a passed-in condition keeps the paths distinct. The helper can be static, because it reads no instance state itself.

The behaviour must stay identical. The condition is checked before the first sleep, as it is now, so an answer that is already there costs no wait. On timeout the helper still returns quietly and the assertion after it fails. Take the 404 GET: the ActionCallback sets told[0] to true during some idle. Under the current loop and under the new helper, the next check sees true, the wait ends, and assertTrue(told[0]) passes. Take a POST to word/missing: errorCode becomes 404 after an idle. The old condition turns false and the new one turns true on the next check. If no callback ever fires, both versions run all 500 rounds, about 5 s, and then the assertion fails.

The change also needs an import of java.util.function.BooleanSupplier. The explanatory comment moves from inside awaitAnswer to the helper, since the helper now owns the timing. The comment in the 404 test still holds, because the test still watches its own flag and not the shared fields.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays where it is. The refactor only changes how the waits are written. The existing tests pin down the behaviour: success, error with code, error without arguments, refused connection and a cut body. Each of them still reaches its assertions only after the same idle-and-wait cycle.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /**
  * HttpClient against a local server: the server answers "METHOD path?query|body".
@@ -116,9 +117,16 @@
 
     /** waits for the answer, which comes through the main looper */
     private void awaitAnswer() throws InterruptedException {
-        // This waits at most 500 rounds of 10 ms, about 5 s. The callbacks only run when the main
-        // looper is idled. On timeout it returns quietly, and the assertions after it fail.
-        for (int i = 0; i < 500 && body == null && errorCode == 0 && !failed; i++) {
+        awaitUntil(() -> body != null || errorCode != 0 || failed);
+    }
+
+    /**
+     * Idles the main looper until done holds, since the callbacks only run when it is idled. This
+     * waits at most 500 rounds of 10 ms, about 5 s. On timeout it returns quietly, and the
+     * assertions after it fail.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -161,10 +169,7 @@
                 told[0] = true;
             }
         }).build().get();
-        for (int i = 0; i < 500 && !told[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> told[0]);
         assertTrue(told[0]);
     }
 
